The family member tests only ever work with one member per account, so they would still pass if the editor, the rename or the delete acted on the wrong person. Cover accounts with two members. Changing either one, first or second, must reach exactly that member, and the other's stored data must stay as it was through both the rename and the delete. The history test also opens the complication row without checking what that row hands over, so it should confirm that the member's own complication arrives. Every existing check stays.

The rename case works on an account whose only member is 妈妈. It waits for her page, clicks imag1, goes through FamilyCommonModify to set 母亲, and then reads the stored nickName from members("13811110003").get(0). With a single member, position 0 is always the right row, so the check says nothing about how the app picks the member to change.

That matters because the family screen is a pager with a page per member, and each page has its own buttons. The likely mistake in such a screen is a click that uses the wrong position: the first member, the page currently shown, or whichever member was loaded last. With one member all of these are the same person, and no assertion in the rename case can tell them apart.

A concrete input shows it. Suppose the app always opened the editor for the first member. Under the present lines 妈妈 is first, she becomes 母亲, the editor shows 母亲, get(0) holds 母亲, and the test passes. Under the new lines an account holds 奶奶 and then 外婆, and the second case picks 外婆. The editor would show 奶奶 where 外婆 is expected, and the test fails before the rename even begins.

I want both positions covered, since a fault that always takes the last member hides when only the second is changed, and one that takes the first hides when only the first is changed. So there are two tests over one shared body, which receives the member to change and the member to keep. The fixture is the same in both and only the roles swap, so a failure in just one of them points straight at a position mix-up.

For the member who must not change, checking the name alone is too weak. A rename that wrote the wrong person's birthday or history into the other row would keep the name intact. I therefore take the whole stored row as text right after inserting it, and compare that text after the rename and again after the delete. It has to be text: the store may hand out its live objects, and a comparison with a live object would follow any change and always succeed.

Rows are looked up by nickName within the account and not by index. I do not know that the store keeps its order after an update, and the tests should not depend on it. The lookup returns a list, so its text also carries how many rows have that name: if the kept member were duplicated, the text would differ. Together with a total of two members and exactly one called 姑姑 after the rename, that leaves no room for the wrong row to have been renamed.

An alternative is to add a second member to the existing add, rename and delete case. I decide against it. That case follows a member created through the add screen, and it reads the store by position; a second person would mean loosening or rewriting checks that are useful as they are. Adding both members through the screen is also unattractive, because I would have to rely on how the add page behaves once a member exists. The history test already inserts its member straight into the store, and the new cases do the same.

That makes the insertion worth sharing. The history test builds its row from six properties, and only the name, complication and history differ between members here; the account decides user_id. A small helper takes those four values and keeps the sex of 2 and the birthday of 1945-03-01 as they are now, so 奶奶 in the history test is stored with the same properties as before. Both members in the new cases are women, so the fixed sex value stays sensible.

Opening the editor and renaming are the other steps that would otherwise be written out again. Both existing tests wait up to 10000 for the named page, click imag1 and pick up FamilyModify, so one helper does that for them and for the new cases. The rename steps move as a unit too, including the wait for FamilyCommonModify to finish and the pause and resume of the editor. In the existing rename case the same actions happen in the same order, and the two assertions after it remain.

The second gap is in the history test. It clicks my_history, takes the FamilyhistoryActivity that starts and finishes it at once, without looking at it. Its comment says that the two editor rows can be told apart by the value they pass on, yet only the family row's value is ever compared. If the complication row passed no name extra at all, or passed 高血压, the present lines would still finish the screen and carry on to a green result.

With the new check, the complication screen's name extra must be 糖尿病足 before it is finished. A missing extra gives null and a swapped one gives 高血压, and both fail. I assume the row uses the same name extra as the family row, which is probable since both start the same activity and the existing comment contrasts the two values; a first run has to confirm it. The screen is still closed unchanged before the family row is opened, so the original purpose of that test is intact.

There are a few limits to respect with the pager. Lookups only search attached pages, and a ViewPager by default keeps the current page and its immediate neighbour. Two members are therefore reachable without swiping, whereas three might not be, so I stop at two. After the rename the family screen is paused and resumed, and the test waits for a page called 姑姑, which can only appear once the reload has happened. The delete is thus clicked on a fresh page and not on a stale one.

After the delete, the test waits until 姑姑 is gone and the kept member's page is there, and only then reads the store. Waiting for the disappearance alone could succeed while the pager is briefly empty. Then one row must remain for the account and its text must equal the text taken at the start. If the delete removed the wrong member, the wait for the pages would not be satisfied, which is a failure in the right place.

Some things rest on the test support and still have to be checked. The store probably gives each inserted row an id, which the rename and delete requests most likely need. The two new phone numbers differ from the ones used in these tests, but if the server's data is shared between test classes, they must be unused elsewhere as well. Beyond that, only ArrayList has to be imported, and the description at the top needs to mention the second member and the complication, since it speaks only of the history at present.

@@ -1,6 +1,7 @@
 /*
- * Covers family members on the me tab: adding, renaming and deleting one, and which history the
- * member's editor passes to FamilyhistoryActivity. Pages of the FramilyMember pager are found by
+ * Covers family members on the me tab: adding, renaming and deleting one, alone and beside a
+ * second member, and which complication and history the member's editor passes to
+ * FamilyhistoryActivity. Pages of the FramilyMember pager are found by
  * what they show: empty finds the add page and named finds a member's page. The server's family
  * table is read through members to check what was stored. After each child screen closes, the
  * parent is paused and resumed so that it reloads before the next lookup.
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Family: FramilyMember lists the members, FamilyModify adds one, FamilyCommonModify renames it, delete. */
@@ -59,16 +61,9 @@
 
 		// Resuming reloads the pager so the new member's page can appear.
 		family.pause().resume();
-		App.idleUntil(() -> named(pager, "妈妈") != null, 10000);
 		// imag1 on a member's page opens the editor, and imag3 later deletes the member.
-		named(pager, "妈妈").findViewById(R.id.imag1).performClick();
-		ActivityController<FamilyModify> edit = App.started(family.get(), FamilyModify.class);
-		edit.get().findViewById(R.id.nickname).performClick();
-		ActivityController<FamilyCommonModify> rename = App.started(edit.get(), FamilyCommonModify.class);
-		((EditText) rename.get().findViewById(R.id.edit_content)).setText("母亲");
-		rename.get().findViewById(R.id.btn_saveName).performClick();
-		Screens.untilFinished(rename.get());
-		edit.pause().resume();
+		ActivityController<FamilyModify> edit = editor(family, pager, "妈妈");
+		rename(edit, "母亲");
 		// Both the editor's field after resume and the stored nickName must carry the new name.
 		assertEquals("母亲", App.text(edit.get(), R.id.ac_nick));
 		assertEquals("母亲", members("13811110003").get(0).get("nickName").getAsString());
@@ -88,31 +83,101 @@
 		HomePage home = Screens.meTab("13811110031");
 		// The member is inserted straight into the store with both a complication and a history,
 		// so the two editor rows can be told apart by the value they pass on.
-		JsonObject m = new JsonObject();
-		m.addProperty("user_id", Screens.user("13811110031").get("id").getAsString());
-		m.addProperty("nickName", "奶奶");
-		m.addProperty("sex", "2");
-		m.addProperty("birthday", "1945-03-01");
-		m.addProperty("complication", "糖尿病足");
-		m.addProperty("history", "高血压");
-		App.server().store().table("family").insert(m);
+		insert("13811110031", "奶奶", "糖尿病足", "高血压");
 		home.findViewById(R.id.my_family).performClick();
 		ActivityController<FramilyMember> family = App.started(home, FramilyMember.class);
 		ViewPager pager = (ViewPager) family.get().findViewById(R.id.tab_pager);
-		App.idleUntil(() -> named(pager, "奶奶") != null, 10000);
-		named(pager, "奶奶").findViewById(R.id.imag1).performClick();
-		ActivityController<FamilyModify> edit = App.started(family.get(), FamilyModify.class);
+		ActivityController<FamilyModify> edit = editor(family, pager, "奶奶");
 
 		// the complication screen is opened and left unchanged
 		edit.get().findViewById(R.id.my_history).performClick();
 		// The complication screen is finished right away, so the next row's check shows the family
 		// row is unaffected by having opened it.
-		App.started(edit.get(), FamilyhistoryActivity.class).get().finish();
+		FamilyhistoryActivity complication = App.started(edit.get(), FamilyhistoryActivity.class).get();
+		assertEquals("糖尿病足", complication.getIntent().getStringExtra("name"));
+		complication.finish();
 		edit.pause().resume();
 		edit.get().findViewById(R.id.family).performClick();
 		FamilyhistoryActivity history = App.started(edit.get(), FamilyhistoryActivity.class).get();
 		// The name extra must be the member's history, 高血压, not the complication 糖尿病足.
 		assertEquals("高血压", history.getIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void changingTheFirstOfTwoMembersLeavesTheSecondAlone() {
+		renameAndDeleteOneOfTwo("13811110071", "奶奶", "外婆");
+	}
+
+	@Test
+	public void changingTheSecondOfTwoMembersLeavesTheFirstAlone() {
+		renameAndDeleteOneOfTwo("13811110072", "外婆", "奶奶");
+	}
+
+	/** Renames and then deletes one of two members, and checks that the other stays as stored. */
+	private static void renameAndDeleteOneOfTwo(String phone, String changed, String kept) {
+		HomePage home = Screens.meTab(phone);
+		insert(phone, "奶奶", "糖尿病足", "高血压");
+		insert(phone, "外婆", "视网膜病变", "冠心病");
+		// Held as text, so that a later change to the stored row cannot change it too.
+		String before = stored(phone, kept).toString();
+		home.findViewById(R.id.my_family).performClick();
+		ActivityController<FramilyMember> family = App.started(home, FramilyMember.class);
+		ViewPager pager = (ViewPager) family.get().findViewById(R.id.tab_pager);
+		ActivityController<FamilyModify> edit = editor(family, pager, changed);
+		assertEquals(changed, App.text(edit.get(), R.id.ac_nick));
+		rename(edit, "姑姑");
+		assertEquals(2, members(phone).size());
+		assertEquals(1, stored(phone, "姑姑").size());
+		assertEquals(before, stored(phone, kept).toString());
+
+		family.pause().resume();
+		App.idleUntil(() -> named(pager, "姑姑") != null, 10000);
+		named(pager, "姑姑").findViewById(R.id.imag3).performClick();
+		Screens.confirm();
+		App.idleUntil(() -> named(pager, "姑姑") == null && named(pager, kept) != null, 10000);
+		assertEquals(1, members(phone).size());
+		assertEquals(before, stored(phone, kept).toString());
+	}
+
+	/** Puts a member straight into the store, without the add screen. */
+	private static void insert(String phone, String name, String complication, String history) {
+		JsonObject m = new JsonObject();
+		m.addProperty("user_id", Screens.user(phone).get("id").getAsString());
+		m.addProperty("nickName", name);
+		m.addProperty("sex", "2");
+		m.addProperty("birthday", "1945-03-01");
+		m.addProperty("complication", complication);
+		m.addProperty("history", history);
+		App.server().store().table("family").insert(m);
+	}
+
+	/** Waits for the page of the member of this name and opens its editor. */
+	private static ActivityController<FamilyModify> editor(ActivityController<FramilyMember> family,
+			ViewPager pager, String name) {
+		App.idleUntil(() -> named(pager, name) != null, 10000);
+		named(pager, name).findViewById(R.id.imag1).performClick();
+		return App.started(family.get(), FamilyModify.class);
+	}
+
+	/** Renames the member in this editor, then pauses and resumes the editor so that it reloads. */
+	private static void rename(ActivityController<FamilyModify> edit, String name) {
+		edit.get().findViewById(R.id.nickname).performClick();
+		ActivityController<FamilyCommonModify> rename = App.started(edit.get(), FamilyCommonModify.class);
+		((EditText) rename.get().findViewById(R.id.edit_content)).setText(name);
+		rename.get().findViewById(R.id.btn_saveName).performClick();
+		Screens.untilFinished(rename.get());
+		edit.pause().resume();
+	}
+
+	/** The stored rows of this account's members of this name. */
+	private static List<JsonObject> stored(String phone, String name) {
+		List<JsonObject> rows = new ArrayList<>();
+		for (JsonObject m : members(phone)) {
+			if (name.equals(m.get("nickName").getAsString())) {
+				rows.add(m);
+			}
+		}
+		return rows;
 	}
 
 	/** The page that offers to add a member. */
